When a playlist load fails, nothing useful appears in the log. A stale file gives no reason, a missing file is swallowed silently, and read errors go out as a bare stack trace. Loading failures should be logged with the filename and cause, so they can be told apart when debugging.

In loadPlaylist the outcome of a load is recorded only as a PlaylistStatus. When the age check trips, the method sets STALE and says nothing about the measured age or the limit. The FileNotFoundException branch sets NOT_FOUND and drops the exception. The IOException branch calls ex.printStackTrace(), which goes to standard error with no tag and no filename. There is also a quiet path. If the loader reports itself cancelled or failed without throwing, the outer if is skipped, no status is set and null comes back. Nothing records why. A developer reading logcat cannot tell these cases apart, and for the quiet path the status alone does not explain it.

I want tagged messages through android.util.Log. The tag is the class's simple name, as the constructor already uses for the worker thread name. The expected outcomes, stale and not found, are logged at warning level. The unexpected IOException is logged with Log.e and passes the exception, so the stack trace is kept but attached to a message that names the file. I am not changing any status values, broadcasts or return values; this is purely diagnostic. I am not putting the logging in onLoadPlaylistFailed instead. By then only the filename and the status name are left, and the age, the limit and the exception are gone.

For the quiet path I log the loader's isCancelled() and isFailed() values and leave the status alone. Assigning a new status there would change what receivers see, and the cancellation handling in onHandleIntent probably depends on the current behaviour. The save path's printStackTrace stays as it is; this change is about loading.

Take the default limit of 86400000 ms and a file whose timestamp is 25 hours old. Today the age of 90000000 ms exceeds the limit, and the only trace is the STALE status. With the change, the log also shows "Playlist Radio7360_playlist.json is stale: age 90000000 ms, limit 86400000 ms". The createLoadIntent path passes a limit of 0, so that message never appears for it. A missing file now logs "Playlist … not found" without a stack trace. A test should check that the status sequence and the returned playlist are unchanged in each case.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -33,6 +34,8 @@
 	 * Key under which setStatus stores the status name and readStatus reads it back.
 	 */
 	private static final String PREF_STATUS = "STATUS";
+	/** Log tag for diagnostics about playlist loading. */
+	private static final String TAG = Radio7360_PlaylistManager.class.getSimpleName();
 
 	private static final String ACTION_LOAD = "com.mivorio.dev130378.app146358.Radio7360.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.mivorio.dev130378.app146358.Radio7360.PlaylistManager.action.EXPAND";
@@ -361,6 +364,7 @@
 					// and is also STALE.
 					if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis))
 					{
+						Log.w(TAG, "Playlist " + filename + " is stale: age " + age + " ms, limit " + maxAgeMillis + " ms");
 						setStatus(PlaylistStatus.STALE);
 					}
 					else
@@ -372,16 +376,22 @@
 						AudioService.onPlaylistLoaded(playlist);
 					}
 				}
+				else
+				{
+					// The status is left unchanged; this only records why no playlist came back.
+					Log.w(TAG, "Loading playlist " + filename + " returned nothing: cancelled=" + loader.isCancelled() + ", failed=" + loader.isFailed());
+				}
 			}
 			catch (final FileNotFoundException ex)
 			{
 				// Caught before IOException because FileNotFoundException is a subclass and needs
 				// its own status.
+				Log.w(TAG, "Playlist " + filename + " not found");
 				setStatus(PlaylistStatus.NOT_FOUND);
 			}
 			catch (final IOException ex)
 			{
-				ex.printStackTrace();
+				Log.e(TAG, "Failed to load playlist " + filename, ex);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
